The post-detail gallery gives no sense of position. Each page is just an image: a title strip or tab layout attached to the pager shows nothing because the adapter supplies no page titles. A screen reader announces the images with no description at all. For posts with several attachments, users cannot tell which image they are on or how many there are. The gallery should give each page a title like "2 / 3" and give each image a spoken description like "Imagem 2 de 3". Tapping an image and loading it should behave exactly as today.

The adapter makes one page per Anexo of the post. In instantiateItem it inflates the page layout, finds the ImageView, attaches a click listener that forwards the post, the guid and the view to clickGaleria, and loads the image from the base URL plus the guid. It does nothing else to the image. It also does not override getPageTitle, so PagerAdapter's default applies and every page returns null. A PagerTitleStrip, a PagerTabStrip or a TabLayout set up from this pager would show empty labels. Accessibility services would find an ImageView with no content description and could only say something generic like "image" or "unlabelled".

Both gaps have the same cause. The adapter knows the position and the total (getCount reads listaAnexos.size()), but it never turns them into anything a user can see or hear. The fix belongs here because only the adapter knows both numbers for each page, and the title is asked of the adapter by the pager machinery.

The feature has two parts that share one formatting approach. First, an override of getPageTitle returns the one-based position, a slash and the total. Second, in instantiateItem, right after the ImageView is found, I set its content description to the word Imagem, the one-based position, "de" and the total. I build both strings in small private helpers, montarTitulo and montarDescricao, so the one-based conversion lives only in those two helpers. The literal pieces go in private static final constants next to the existing fields. I use plain string concatenation instead of String.format, which avoids any locale question with digits and needs no new import.

I could instead put a counter TextView inside the page layout. That means changing adapter_detalhes_postagem_galeria, and destroyItem's cast to LinearLayout depends on that layout's root, so I would rather not touch it. It would also repeat the counter on every page instead of letting whatever indicator the screen chooses show it. Another option is to reuse the title string as the content description. But "2 / 3" read aloud is awkward, and a spoken phrase naming what the element is works better for screen readers. So the two strings stay separate.

For bounds, getPageTitle guards against positions below zero or at or above getCount() and returns null in those cases, the same value the base class returns today. The title strips only ask for valid positions, so this just keeps odd calls from producing labels like "0 / 3" or "4 / 3". No guard is needed inside instantiateItem, since the pager only creates valid positions there and the existing listaAnexos.get(position) calls already assume a valid index.

A single attachment gives "1 / 1" and "Imagem 1 de 1". That is a little redundant but honest, and I would rather not add a special case nobody asked for. An empty list gives getCount() of zero, so no page is created and getPageTitle returns null for any position because of the guard.

The content description is computed when the page is created, from the count at that moment. listaAnexos is set once in the constructor and the adapter never changes it. The post's list could in principle change underneath, but the adapter gives no way to refresh pages after a change. So a stale description would only follow a change that would already leave the pages themselves stale. That is not a new weakness.

Some things must stay exactly as they are: the click listener, the guid read at tap time, the URL built from urlAnexos plus the guid with no separator, the DisplayUtil call, addView, returning the view as the key, isViewFromObject's identity check and the LinearLayout cast in destroyItem. The constructor signature does not change, so DetalhesPostagemAdapter, which builds this adapter from its context, post and listener, keeps compiling and keeps getting the same behaviour. The only differences a caller could notice are non-null page titles and content descriptions on the images. The header comment at the top of the file describes what the adapter serves, so I add a sentence there about titles and descriptions so it stays complete.

Take a post with three attachments. Today getPageTitle(1) returns null and the second page's ImageView has a null content description. After the change, getPageTitle(1) returns "2 / 3" and the second image's content description is "Imagem 2 de 3". getPageTitle(0) gives "1 / 3", getPageTitle(3) gives null, and getPageTitle(-1) gives null. With one attachment, getPageTitle(0) gives "1 / 1".

A test should check these titles for a three-item list, including null at index 3 and index -1. It should instantiate a page into a container and assert the image's content description for one position, such as "Imagem 2 de 3" at position 1. It should also confirm that clicking the image still calls clickGaleria with the post and the guid of that position.

@@ -2,6 +2,8 @@
  * Serves ViewPager pages, one per Anexo of the Postagem given to the constructor. Each page's
  * image is loaded by DisplayUtil from the build-config base URL followed by the attachment's guid.
  * A tap on an image passes the post, that guid and the tapped view to the listener's clickGaleria.
+ * Each page reports a title with its one-based position and the total ("2 / 3"), and each image
+ * carries a spoken description of the same position ("Imagem 2 de 3") for screen readers.
  * instantiateItem returns the page view itself as the key object, which is why isViewFromObject
  * compares by identity and destroyItem removes that object.
  */
@@ -30,6 +32,11 @@
     private Context context;
     private List<Anexo> listaAnexos;
     private final String urlAnexos;
+
+    // Pieces of the page title ("2 / 3") and of the image description ("Imagem 2 de 3").
+    private static final String SEPARADOR_TITULO = " / ";
+    private static final String PREFIXO_DESCRICAO = "Imagem ";
+    private static final String SEPARADOR_DESCRICAO = " de ";
     private final DetalhesPostagemAdapter.DetalhesPostagemListener listener;
     private final Postagem postagem;
 
@@ -47,6 +54,16 @@
     public int getCount() { return listaAnexos.size(); }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Positions outside the gallery keep the PagerAdapter default of no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return montarTitulo(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
 
         // Identity holds because instantiateItem returns the inflated view as the page key.
@@ -59,6 +76,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_detalhes_postagem_galeria, container, false);
 
         ImageView imagem = view.findViewById(R.id.det_postagem_galeria_imagem);
+        // Screen readers announce which attachment of the gallery this page shows.
+        imagem.setContentDescription(montarDescricao(position));
         imagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +105,14 @@
         // The cast needs the root of adapter_detalhes_postagem_galeria to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    private String montarTitulo(int position) {
+
+        return (position + 1) + SEPARADOR_TITULO + getCount();
+    }
+
+    private String montarDescricao(int position) {
+
+        return PREFIXO_DESCRICAO + (position + 1) + SEPARADOR_DESCRICAO + getCount();
+    }
 }
